When the system recreates the login screen, for example on rotation or after the app is dropped in the background, it always comes back on the login tab. Someone halfway through registering loses the register form and everything typed into it, and has to tap the tab and start over.

The screen should come back on the tab that was selected. If that was register, the form should return with the text it held. A fresh start of the screen should still open on login, and a recreated login tab should behave as it does today.

Every run of onCreate calls setupView, and setupView ends by replacing whatever sits in flLoginRegister with a new login fragment. It does so without asking whether this is a first start or a recreation. The comment above that line says outright that a restored fragment is replaced too. So the loss is built in: the framework brings the register form back, and this screen then throws it away.

The savedInstanceState bundle reaches onCreate, but setupView takes no argument and so cannot see it. Nothing about the tabs is read back from that bundle either. The tab layout is inflated afresh with the rest of the binding and, as far as I know, does not remember its selected tab by itself. Today the tab marker and the container therefore agree with each other after a recreation, but they agree on login, whatever the user was doing.

I need one piece of state, the selected tab position. I prefer to ask the tab layout for it when the state is saved rather than keep a boolean that both click listeners would have to maintain. The listeners sit on the tab views, and a tap on a tab view also selects its tab, so getSelectedTabPosition follows the form that was last asked for. The position goes into the bundle as an int under a key of its own, and the two positions get names, because 0 and 1 would otherwise be repeated in the restore code as well as in setupEvent.

The choice of the first form moves out of setupView into its own step, showStartForm, which takes the bundle. setupView still creates the login fragment and attaches its WeChat listener in every case. That matters because the login tab replaces the container with that same instance later, even when the screen came back on register. The new step has to run after setupView, since it needs both that fragment and tlLoginRegister, so I call it right after setupEvent and before setupData.

For register, the tempting move is to replace the container with a new RegisterFragment. That would give the right tab but an empty form, which is only half of what is wanted. Leaving the container alone is better: the fragment manager has already restored the register fragment, and its view state normally carries the text of the input fields. All that is left is to move the tab marker with select. That call does not go through the tab view's click listener, so it does not set off a replacement of the fragment I am trying to keep.

The login case cannot be handled the same way. Its fragment gets its listener through setmListener, from code in this class, and a fragment rebuilt by the framework would come back without it. A restored login form left in place would probably show a WeChat button that does nothing. So for login I keep the present replacement exactly as it is. Text typed into the login form is still lost on recreation, as it is now; keeping it would mean finding the restored fragment and wiring it again, which is a separate piece of work.

Take a user who has register selected when the device rotates. Today the bundle carries nothing about the tab, setupView replaces the restored form, and the screen shows login with position 0. With the new code the bundle holds selected_tab as 1, showStartForm reads 1, selects the second tab and returns before the replacement, so the register form stays. With login selected the stored value is 0, and the login fragment is put in the container just as before.

A fresh start has a null bundle, and the position then stays at TAB_LOGIN. MainActivity and DashboardFragment both start this activity with an ordinary intent for the class, so they keep landing on login. If the key is absent from a bundle, getInt falls back to TAB_LOGIN as well, and the -1 that the tab layout reports when nothing is selected also ends in the login branch, because only TAB_REGISTER is treated specially.

Timing deserves a check too. A tap commits its transaction asynchronously, so a recreation could in principle arrive just after it. The fragment manager runs pending transactions when it saves its state, so the stored position and the stored fragment should still match. Both travel in the same activity state, which means they also survive or vanish together when the process is killed in the background.

A test should select register, type something, recreate the activity and check that the second tab is selected and the text is still there. It should then tap login and check that the login form appears and its WeChat button still reaches the listener. A second case should recreate from the login tab, and a third should launch without saved state; both expect login. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test should force the recreation explicitly.

@@ -3,7 +3,8 @@
  * TabLayout. It starts a WeChat authorization request when the login fragment asks for one. It
  * also shows the user agreement dialog until the read flag is stored. onCreate builds the view
  * binding and wires the fragments, the tab clicks and the WeChat API object, then sets the content
- * view and checks the stored flag through StoreDataApi.
+ * view and checks the stored flag through StoreDataApi. When the system recreates the screen, the
+ * selected tab is kept, and with it the register form if that was the one showing.
  */
 package com.iot.potelectric.ui;
 
@@ -24,6 +25,13 @@
     private LayoutBindLoginBinding binding;
     public static String TAG = "LoginActivity";
 
+    // Positions of the two tabs in tlLoginRegister.
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
 
         setupView();
         setupEvent();
+        // Needs the tab layout and the login fragment that setupView has prepared.
+        showStartForm(savedInstanceState);
         // Creates the WeChat API object before any click can reach proivWeixinLogin, which depends
         // on it.
         setupData();
@@ -71,13 +81,38 @@
                 proivWeixinLogin();
             }
         });
+    }
 
-        // The first fragment is put in the container, replacing any restored one. Tab clicks later replace it in the same container.
+    /**
+     * 显示初始页面，重建时恢复之前选中的标签
+     */
+    private void showStartForm(Bundle savedInstanceState) {
+        int position = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+        }
+
+        if (position == TAB_REGISTER) {
+            // The restored register fragment is already in the container with its typed text, so
+            // only the tab marker has to move. select() does not run the tab view's click listener.
+            tlLoginRegister.getTabAt(TAB_REGISTER).select();
+            return;
+        }
+
+        // The login fragment is put in the container, replacing any restored one, which would lack
+        // the WeChat login listener. Tab clicks later replace it in the same container.
         getFragmentTransaction().replace(R.id.flLoginRegister, loginFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; this records which tab belongs to it.
+        outState.putInt(STATE_SELECTED_TAB, tlLoginRegister.getSelectedTabPosition());
+    }
+
     public void setupEvent() {
-        TabLayout.Tab tabLogin = tlLoginRegister.getTabAt(0);
+        TabLayout.Tab tabLogin = tlLoginRegister.getTabAt(TAB_LOGIN);
         // The listener is set on the tab view itself, so each tap, even on the tab already shown,
         // runs the replace.
         tabLogin.view.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +122,7 @@
             }
         });
 
-        TabLayout.Tab tabRegister = tlLoginRegister.getTabAt(1);
+        TabLayout.Tab tabRegister = tlLoginRegister.getTabAt(TAB_REGISTER);
         tabRegister.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
